When the server sends no online count, a tile shows a random placeholder player count. A new number is drawn every time the tile is bound. Scrolling a game out of view and back, or refreshing the list, makes its "playing" count jump around for no reason. A game without a real count should show the same placeholder every time it is rendered. Only games without an id may still get a random pick.

Today renderView reads gameData.getOnlines(). When that is null or empty, it calls random(), which draws an index with Math.random() into a fixed table of ten strings. Each call to renderView draws again. In a recycled list, the adapter binds a tile every time it scrolls into view. So the same game gets a new placeholder on each bind. A game might show "15" playing, and after a scroll away and back show "7". The number is meant to look like a live count. A count that changes every time the user glances at it looks broken rather than lively.

The fix is to make the pick depend on the game rather than on chance. XGameData already carries an id, the same id report() sends on a click. A fixed mapping from id to index gives every game a stable placeholder across binds, views and even app restarts, and it costs no extra state. The other option the code suggests is to remember the random result, for example in a field on the view or in a map keyed by game. A field on the view is wrong, because recycled views serve different games. A map would grow with the list and still reshuffle after a restart. Hashing the id avoids both problems.

The mapping takes key.hashCode() and masks off the sign bit with 0x7fffffff, then takes the remainder by the table length. A plain Math.abs would fail for Integer.MIN_VALUE, and a raw % on a negative hash gives a negative index. The masked form always lands in 0 to length - 1. A game whose id is null or empty has nothing stable to hash, so it falls back to the existing random() draw. That keeps today's behaviour for that case rather than inventing a new one. The string table moves to a static final field so that both paths use the same ten values in the same order. The comment in renderView and the comment on the placeholder need rewording, because the count no longer comes purely from a random pick.

As an example, take a game with id "abc" and no onlines. Today it shows any of the ten values and may change on the next bind. Under the new lines, "abc".hashCode() is 96354, and 96354 % 10 is 4, so it shows "12" on every bind. A game with empty onlines and an empty id still gets a random value, exactly as now. A game whose onlines is present, say "230", is untouched and shows "230".

A test should pin down three things. First, rendering the same XGameData twice with empty onlines yields the same text. Second, two ids that differ in hash modulo 10 can yield different values. Third, a real onlines value always wins over the placeholder.

@@ -55,10 +55,10 @@
         mGameData = gameData;
         mGameTitle.setText(gameData.getName());
         String onlines = gameData.getOnlines();
-        // A null or empty online count is replaced by a random pick, so the text always gets a
-        // number.
+        // A null or empty online count is replaced by a placeholder that follows the game's id,
+        // so the text always gets a number and the same game shows the same number on every bind.
         if (TextUtils.isEmpty(onlines)) {
-            onlines = random();
+            onlines = placeholderOnlines(gameData);
         }
         mPlayerNum.setText(mContext.getString(R.string.biz_small_game_playing, onlines));
         Glide.with(mContext).load(gameData.getCover()).into(mGameCover);
@@ -100,9 +100,25 @@
         }
     }
 
-    // Placeholder player count shown when the server gives none
+    private static final String[] PLACEHOLDER_ONLINES =
+            {"10", "16", "9", "13", "12", "15", "8", "6", "7", "11"};
+
+    // Placeholder player count shown when the server gives none. The pick follows the game's id,
+    // so rebinding a recycled tile shows the same number again; games without an id get a random
+    // pick.
+    private String placeholderOnlines(XGameData gameData) {
+        String key = gameData.getId();
+        if (TextUtils.isEmpty(key)) {
+            return random();
+        }
+        // The sign bit is masked off so the index stays in 0 to length - 1 even for a negative
+        // hash code.
+        int index = (key.hashCode() & 0x7fffffff) % PLACEHOLDER_ONLINES.length;
+        return PLACEHOLDER_ONLINES[index];
+    }
+
     private String random() {
-        String[] arrays = {"10", "16", "9", "13", "12", "15", "8", "6", "7", "11"};
+        String[] arrays = PLACEHOLDER_ONLINES;
         int length = arrays.length;
         // Math.random() lies in [0, 1), so the index runs 0 to 9; 0.57 gives 5.7, truncated to 5,
         // which picks "15".
